The introduction carousel on the choose-mobile screen runs on a timer that ignores both the screen and the user. It starts once during initialisation and keeps turning pages while the screen is hidden. It can also flip a page under the user's finger, or moments after a swipe. Please make it turn pages only while the screen is started, hold still while touched, and leave the page alone for noticeably longer after release. It should not advance by itself while a touch-exploring screen reader is on. Otherwise the three-second pace should stay.

The carousel is driven by one self-renewing runnable. onInit calls startAutoScroll, which posts delayedRunnable with a 3000 ms delay, and every run calls showNextPage and posts itself again after another 3000 ms. Nothing in that loop asks whether anyone is looking. The only thing that ends it is stopAutoScroll, which removes the pending callback, and neither onStart nor onStop touches the timer today.

The first consequence is work nobody sees. Suppose the user leaves for another app right after a page turn and comes back 30 seconds later. As long as the process keeps running, the present lines fire ten times in that interval, so ten pages go by on a stopped screen and the user returns to a page they did not leave. The pending message also holds a reference to the runnable, and through it to the activity. If the activity goes away by a route that does not call stopAutoScroll, the loop keeps it reachable.

The second consequence is that the timer competes with the user. Take a run due at 3000 ms and a finger that lands on the carousel at 2500 ms and lifts at 3500 ms. The present runnable calls showNextPage at 3000 ms, in the middle of that gesture. If the swipe ends at 2900 ms instead, the page the user has just chosen lasts about 100 ms before the timer is allowed to replace it. For a set of pages meant to be read, that is the wrong way round.

The third is accessibility. With touch exploration on, a page that changes by itself can pull content away while it is being read aloud. The runnable makes no distinction, so a user of such a reader gets the same three-second rotation as everyone else.

For visibility I want the timer tied to onStart and onStop rather than to onInit. Those two methods already bracket the event bus registration, so the screen has a clear notion of being active, and the carousel fits the same window. onInit then only fills the pager. The adapter is probably in place before onStart runs, since onInit receives the saved state and so looks like part of creation. Even if the order were different, the first run comes 3000 ms after the start, so there is ample room.

onResume and onPause would be the obvious alternative. I prefer start and stop because a paused activity can still be fully visible, for instance beside another window, and an introduction that freezes there would look broken. The aim is to stop when the screen is hidden, and onStop is the signal for that.

For touch I considered a touch listener on the pager. A listener there only hears the events that actually reach the pager itself, so a page containing a clickable child could swallow the initial press. Overriding dispatchTouchEvent in the activity sees each gesture from its first event, before any view decides what to do with it. The override only observes: it always passes the event on to super and returns that result, so taps and swipes are delivered as before.

Because the activity sees touches everywhere, the press has to be tested against the carousel's bounds. I compare the raw coordinates with the pager's location on screen, with the left and top edges inclusive and the right and bottom exclusive. A press on the button or the number text therefore does not hold the pages. Only ACTION_DOWN is tested, so a swipe that begins on the carousel and drifts off it still counts as holding until the last finger lifts. A second finger arrives as a different masked action and changes nothing.

On release, the next turn is scheduled after 8000 ms instead of 3000 ms. A user who has just swiped has shown interest in that page, and restarting the ordinary interval would still feel hasty. In the example where the finger lifts at 2900 ms, the next automatic turn now comes at 10900 ms, and the 3000 ms rhythm resumes from there. For the gesture from 2500 to 3500 ms, nothing fires at 3000 ms, and the next turn is due at 11500 ms.

All posting goes through one method, scheduleNextPage. It removes any pending run first, then posts only if the carousel is started and not held. That gives two useful guarantees: repeated starts can never leave two timers running side by side, and a run cannot renew itself after a stop. The two booleans are plain fields, because lifecycle callbacks, touch dispatch and the handler all work on the UI thread.

stopAutoScroll clears both flags. If the screen is stopped in the middle of a gesture and the closing event never arrives, the carousel must not stay held when the user comes back. It also makes releaseCarousel safe: it returns at once when no hold is recorded, so a late release cannot revive a stopped timer, and lifting a finger from elsewhere on the screen does not push the next turn back. Any other place that stops the carousel, probably the back action, can go on calling the same method.

For touch exploration I check the accessibility service at each run rather than only at start. The runnable skips the page turn while exploration is on but still schedules the next run. The setting can change while the screen is open, and this way the carousel stops or resumes by the next run without a listener that would need registering and unregistering. The cost is one cheap query every three seconds while the screen is visible. Swiping by hand is unaffected in that mode.

Callers notice nothing in how the screen is opened. AgreeAppTermsActivity starts it with a null number, and the carousel does not depend on the number at all, so it runs there just as it does with one. The handler and delayedRunnable fields keep their names and visibility in case something else in the package uses them. The class comment says that onInit starts the carousel, which stops being true, so that sentence has to change too.

A test should pin down the schedule with a controllable main looper. After a start, the page turns at 3000 ms and not before. After onStop, advancing the clock turns nothing, and a second onStart yields one turn per interval, not two. A press inside the pager suppresses turns until release, and the next one follows 8000 ms later; a press outside leaves the schedule alone. A cancelled gesture should behave like a lifted finger. With touch exploration enabled the current page should stay put, and it should start moving again once exploration is switched off.

@@ -2,7 +2,9 @@
  * Shows a phone number handed in by the caller beside an introduction carousel that advances
  * itself, and lets the user confirm that number or enter another before it is saved and sent for
  * registration. onInit logs entry, binds views, restarts the app unless a required activity is in
- * the back stack, starts the carousel and parses the intent's number into selectedPn. The next
+ * the back stack, fills the carousel and parses the intent's number into selectedPn. The carousel
+ * turns pages only between onStart and onStop, holds while it is touched and stays still under a
+ * touch-exploring screen reader. The next
  * button either opens InputMobileActivity with request code 991 or saves and queues the number.
  * Replies arrive through event-bus subscribers, registered between onStart and onStop, which hide
  * the loading indicator and then re-enable the button, show an error dialog, or restart or reload
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -70,14 +74,36 @@
      */
     Handler handler = new Handler();
     /**
-     * Each run advances one page and re-posts itself after 3000 ms, so the single post in
-     * startAutoScroll keeps the carousel moving until stopAutoScroll removes the pending callback.
+     * How long a page stays before the carousel turns to the next one by itself.
+     */
+    private static final long PAGE_INTERVAL_MS = 3000L;
+    /**
+     * How long a page stays after the user lets go of the carousel; longer than the normal
+     * interval, because a page that was just swiped to is probably being read.
+     */
+    private static final long TOUCH_REST_MS = 8000L;
+    /**
+     * True from startAutoScroll to stopAutoScroll; no page turn is scheduled outside that time.
+     */
+    private boolean autoScrollStarted;
+    /**
+     * True while a gesture that began on the carousel is still going on.
+     */
+    private boolean carouselTouched;
+    /**
+     * Each run advances one page and schedules the next run, so the single call in startAutoScroll
+     * keeps the carousel moving until it is touched or stopAutoScroll is called.
      */
     final Runnable delayedRunnable = new Runnable() {
         @Override
         public void run() {
-            showNextPage();
-            handler.postDelayed(this, 3000L);
+            // Checked on every run, and the timer goes on either way, so switching the screen
+            // reader on or off takes effect by the next run.
+            if (!isTouchExplorationOn())
+            {
+                showNextPage();
+            }
+            scheduleNextPage(PAGE_INTERVAL_MS);
         }
     };
     // endregion
@@ -135,10 +161,8 @@
             throw sneakyThrow(e);
         }
 
-        // The adapter is set before auto-scroll starts; showNextPage would otherwise find no
-        // adapter and return.
+        // Only fills the carousel; onStart sets it moving once the screen is about to be seen.
         setupViewPager();
-        startAutoScroll();
 
         final Intent intent = getIntent();
         int extraBase = getResources().getInteger(R.integer.viewfinder_border_width) & ~3;
@@ -186,6 +210,8 @@
     public void onStart()
     {
         super.onStart();
+        // Also runs on every return to this screen, with a full interval before the first turn.
+        startAutoScroll();
         // Events are delivered only while the activity is started; unregistering in onStop drops
         // replies that arrive while it is hidden.
         registerEventBus();
@@ -195,6 +221,8 @@
     public void onStop()
     {
         super.onStop();
+        // A hidden screen turns no pages, and no pending callback keeps the activity alive.
+        stopAutoScroll();
         unregisterEventBus();
     }
 
@@ -281,6 +309,27 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // The activity sees each gesture before the views do, so the carousel is held even when a
+        // child of the page takes the touch. The event itself is always passed on.
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                if (isInsideCarousel(event))
+                {
+                    holdCarousel();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseCarousel();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @OnClick(R.id.nextStepButton)
     public void onViewClicked() {
         // Disabled at once so repeated taps send nothing twice; event handlers, the result
@@ -346,15 +395,69 @@
     }
 
     private void stopAutoScroll(){
+        autoScrollStarted = false;
+        // Cleared as well, so a gesture cut short by the stop cannot hold the next start.
+        carouselTouched = false;
         // Removes only pending posts of delayedRunnable; other messages on the handler are
         // untouched.
         handler.removeCallbacks(delayedRunnable);
     }
 
     private void startAutoScroll() {
-        // The first page change comes 3000 ms after start, and the runnable itself schedules the
-        // later ones.
-        handler.postDelayed(delayedRunnable, 3000L);
+        autoScrollStarted = true;
+        // The first page change comes one interval after start, and the runnable itself schedules
+        // the later ones.
+        scheduleNextPage(PAGE_INTERVAL_MS);
+    }
+
+    /** Replaces any pending page turn; posts nothing while the carousel is stopped or held. */
+    private void scheduleNextPage(long delayMs)
+    {
+        // Removed first, so there is never more than one timer running.
+        handler.removeCallbacks(delayedRunnable);
+        if (autoScrollStarted && !carouselTouched)
+        {
+            handler.postDelayed(delayedRunnable, delayMs);
+        }
+    }
+
+    /** A finger is on the carousel: the page stays until it is lifted. */
+    private void holdCarousel()
+    {
+        carouselTouched = true;
+        handler.removeCallbacks(delayedRunnable);
+    }
+
+    /** The gesture is over: the page rests a while before the timer takes over again. */
+    private void releaseCarousel()
+    {
+        // Gestures that began elsewhere on the screen leave the running timer alone.
+        if (!carouselTouched)
+        {
+            return;
+        }
+
+        carouselTouched = false;
+        scheduleNextPage(TOUCH_REST_MS);
+    }
+
+    private boolean isInsideCarousel(MotionEvent event)
+    {
+        // Both positions are taken relative to the screen, so the nesting of the layout does not
+        // matter.
+        final int[] location = new int[2];
+        viewPager.getLocationOnScreen(location);
+        final float x = event.getRawX() - location[0];
+        final float y = event.getRawY() - location[1];
+        return x >= 0 && x < viewPager.getWidth() && y >= 0 && y < viewPager.getHeight();
+    }
+
+    /** Whether a screen reader is exploring by touch; pages must not move away under it. */
+    private boolean isTouchExplorationOn()
+    {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void showPn(PnObjectManager.PnObject pn)
